Setting text longer than the login input's length limit crashes, and trimming the input throws the cursor back to the start, so later typing can land before the existing text. Both should leave the cursor after the last character the field actually holds.

Two methods rewrite the text box, and each mishandles the cursor afterwards. `setText` passes the argument to `mEditText` and then selects `text.length()`, which is the length of what was asked for, not of what was stored. `EditText.setText` runs the input filters first, so a length filter can store less. With a limit of 6, `setText("1234567")` leaves "123456" in the box, and `setSelection(7)` then throws an `IndexOutOfBoundsException`. `trimText` has the opposite gap: it writes the trimmed value back and never positions the cursor, and a plain `setText` on an `EditText` puts it at index 0. A field holding " abc " becomes "abc" with the cursor before the "a". The same reset happens to "hello", since the value is written back even when nothing is trimmed.

The common cure is to measure the field after the write, so I want one small private method, `moveCursorToEnd`, that selects `mEditText.getText().length()`, called from both places. In the examples above the cursor then lands at 6 instead of throwing, and at 3 instead of 0. Clamping the argument's length in `setText` against the limit would duplicate what the filter already decides, and would miss a text watcher that changes the content during the write. I could also skip the write in `trimText` when the text is already clean, but its comment promises that watchers fire even then, and callers may lean on that, so the write stays.

Null still becomes empty text, and an empty field gives index 0, which is valid; the mobile login form clears its number with an empty string, and that keeps working. Text that fits the limit ends up exactly where it does today. One visible side effect is that a value too long for the box probably scrolls to its tail after a trim, because the view follows the cursor; that deserves a look on a device.

A test should pin down that over-limit text is cut without an exception and leaves the cursor at the limit, that "hello" still gives 5, and that trimming both padded and already clean text leaves the cursor at the end. It should also check that watchers still fire when trimming changes nothing. The comments on both methods need to state the cursor rule, since the present one on `setText` says nothing about shortened text.

@@ -319,15 +319,23 @@
     }
 
     /**
-     * Null becomes empty text. The cursor then goes after the last character, for example index 5
-     * for "hello".
+     * Null becomes empty text. The cursor then goes after the last character the field kept, for
+     * example index 5 for "hello", or index 3 if setMaxLength(3) cut it to "hel".
      */
     public void setText(@Nullable CharSequence text) {
         if (text == null) {
             text = "";
         }
         mEditText.setText(text);
-        mEditText.setSelection(text.length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Measures the field itself, because input filters may have stored less than was passed to
+     * setText.
+     */
+    private void moveCursorToEnd() {
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void showAreaSelector() {
@@ -377,10 +385,12 @@
 
     /**
      * Writes the trimmed value back through setText, so text watchers fire even when nothing was
-     * trimmed.
+     * trimmed. That resets the cursor to the start, so it is moved back after the last character
+     * and typing continues at the end when the field is focused again.
      */
     public void trimText() {
         mEditText.setText(getText());
+        moveCursorToEnd();
     }
 
 }
